The push tests only follow the happy path for the recovery notifications. Of the two recovery alarms, only SP is ever fired. The CP alarm's notification and its hand-off to native are never checked. Nothing checks that a pause after a resume schedules both alarms again. Nothing checks that recovery notifications leave the message notifications alone. Those are the cases most likely to break when the notification ids or the alarm handling change. Please cover them. Keep every existing check, and avoid repeating the broadcast and firing boilerplate across the tests.

The test class has four cases: registration on a fresh start, dropping a stored id when the app version changes, message delivery, and the recovery alarms. The recovery case pauses and finds two alarms. It checks their trigger times against `now` (600,000 ms for id 11, 1,800,000 ms for id 12) and their `MESSAGE_KEY` extras. It resumes and finds no alarms. Then it pauses again, fires only alarm 11, and checks notification 11 and the `nativeDidReceiveRemoteNotification` engine line for `SP_RECOVERY_MSG`.

That leaves real gaps. Alarm 12 is scheduled and inspected but never fired, so CP's path from receiver to notification to native is untested. The second `controller.pause()` is used only as a setup step. The test never asserts that the pause after a resume schedules both alarms again, with times counted from that second pause. A bug where the resume cancels permanently, or only one alarm comes back, would go unnoticed, because firing relies on `alarm(alarms, 11)` alone. Finally, message notifications use ids 0, 1 and 2 in turn, and recovery notifications use 11 and 12. No test puts both kinds in the notification area together, so nothing would catch a recovery post that clobbers a message slot.

Rather than copying the firing sequence into each new case, I want one helper that does it: take the mark, `fireAlarm(alarm(alarms, id))`, run one frame, then assert the notification text under that id and the native line. The existing case already does exactly these steps with these assertions. Moving its tail onto the helper keeps every check and only changes where the code sits. I call it `fireAndExpect`. It has to be an instance method because it uses `notifications()`, which reads the `app` field.

Next to it I add `alarms()`, the alarm-manager counterpart of `notifications()`. The existing case builds that shadow inline with `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`, and the new cases need it too. The existing case still keeps its local `alarms` variable, because it reads `getScheduledAlarms()` several times.

The message side has the same duplication problem once a second test needs messages. The broadcast is built with the RECEIVE action and the package as category, followed by one frame and `getNextStartedService()`. I move that into a `deliver(message)` helper, and its comment about what the receiver accepts goes into the helper's javadoc so the explanation is not lost. The direct run of the service, `Robolectric.buildIntentService(...).create().handleIntent()` on a copy of the started intent with a new "message" extra, becomes `handle(started, message)`. The messages test keeps its component-name check, its count of 3, and its m3/m1/m2 checks unchanged.

The new check for the pause after a resume reads `System.currentTimeMillis()` again into `again` before the second pause. It then asserts two scheduled alarms, 11 at `again + 600_000` and 12 at `again + 1_800_000`, with the same 1000 ms tolerance. No frames run between the resume and the second pause, so `again` probably equals `now`. Reading it afresh still states the intent: times count from the pause that scheduled them. With the present lines, a second pause that schedules only alarm 11 passes, because only `alarm(alarms, 11)` is looked up. With the new lines, the count assertion fails at 1, and `alarm(alarms, 12)` fails in `get()`.

For both recovery alarms I add a case that pauses once and fires 12 first, then 11. Each firing goes through `fireAndExpect`, so CP gets the same notification-plus-native check that SP has. Afterwards I re-read notification 12 and expect `CP_RECOVERY_MSG`. This shows that posting SP under id 11 did not replace the CP notification. Firing the later alarm first also guards against an implementation that only works when alarms fire in schedule order.

I could split CP firing into a case of its own. It adds nothing over the combined case, because the first `fireAndExpect` call already covers CP in isolation.

For coexistence, the new case starts, delivers m0 through the real broadcast path to get the started intent, and handles m0, m1 and m2 directly. The present messages test shows that this fills ids 0, 1 and 2 with exactly those texts. The case then pauses, fires alarm 11 through the helper, and re-reads notifications 0, 1 and 2 expecting m0, m1 and m2.

Suppose the recovery path posted through the same turn counter as messages. After three messages the counter would be back at 0, so SP would land on id 0 and the check for "m0" would fail, reading SP's text instead. Under the intended ids, notification 11 holds SP and ids 0 to 2 are untouched.

I deliberately assert by id rather than by `notifications().size()` in the recovery cases. The existing checks never establish how many notifications a fired alarm posts beyond the one under its id. A size assertion would pin down something the current tests do not, and could fail for reasons unrelated to these cases.

Nor do I assert anything about the scheduled list after `fireAlarm`. Whether the shadow drops a fired alarm depends on the Robolectric version, and the cases do not need it. `alarm(alarms, 12)` is looked up before 11 is fired, and 11 is still scheduled when it is fired.

One edge case: `deliver` does not run the service. Robolectric only records `startService`. The existing messages test depends on that, since four direct handles leave m3, m1 and m2 under ids 0, 1 and 2. The coexistence case therefore handles m0 explicitly, just as the loop does.

`fireAndExpect` and `deliver` both declare `throws Exception`, because they call `Launch.frames`, and the tests that call it already declare `throws Exception`. `handle` needs no throws clause. It makes the same call that the loop body makes today.

Finally, the file's opening comment says fired recovery alarms post notifications but nothing about which ones or how they relate to message notifications. I extend it to say that both recovery alarms are fired and that their notifications are checked alongside message notifications. That keeps the overview true of what the class now covers.

@@ -2,7 +2,10 @@
  * Covers the push paths of the app. The first start registers, stores the id in preferences and
  * hands the token to native. Incoming messages go from the receiver to GcmIntentService and then
  * to the notification area and native. Pausing the activity schedules local recovery alarms, which
- * post notifications when fired. The tests observe results through shadows of the notification and
+ * post notifications when fired. Both recovery alarms are fired, and their notifications are checked
+ * to sit under their own ids next to the message notifications, which keep their texts. A pause
+ * after a resume must schedule both alarms again. The tests observe results through shadows of the
+ * notification and
  * alarm managers, through preferences and through the engine lines collected by Launch.
  */
 package com.sytetro.mtlib;
@@ -45,12 +48,32 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /**
      * String.valueOf turns missing content text into "null" rather than throwing, so a wrong
      * notification fails the comparison.
      */
     private static String text(android.app.Notification n) {
         return String.valueOf(shadowOf(n).getContentText());
+    }
+
+    /**
+     * Sends a message broadcast and returns the service start it leads to. The RECEIVE action with
+     * the package as category is what the app's receiver accepts; one frame lets the broadcast be
+     * delivered.
+     */
+    private Intent deliver(String message) throws Exception {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtra("message", message));
+        Launch.frames(1);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Runs GcmIntentService directly on a copy of the started intent carrying the given message. */
+    private static void handle(Intent started, String message) {
+        Robolectric.buildIntentService(GcmIntentService.class, new Intent(started).putExtra("message", message)).create().handleIntent();
     }
 
     /** Starts on a new device, where the start registers; waits until native has the token. */
@@ -93,19 +116,14 @@
     @Test
     public void messagesReachTheServiceThenTheNotificationAreaInTurnsAndNative() throws Exception {
         Launch.start();
-        // The RECEIVE action with the package as category is what the app's receiver accepts; one
-        // frame lets the broadcast be delivered.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtra("message", "m0");
-        app.sendBroadcast(message);
-        Launch.frames(1);
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = deliver("m0");
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 
         int mark = Launch.engineLines().size();
         // Four messages (m0 to m3) are handled directly. Notifications take ids 0, 1 and 2 in
         // turn, so m3 replaces m0 at id 0, leaving three notifications: m3, m1 and m2.
         for (int i = 0; i < 4; i++) {
-            Robolectric.buildIntentService(GcmIntentService.class, new Intent(started).putExtra("message", "m" + i)).create().handleIntent();
+            handle(started, "m" + i);
         }
         assertEquals(3, notifications().size());
         assertEquals("m3", text(notifications().getNotification(0)));
@@ -120,10 +138,22 @@
         return alarms.getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).getRequestCode() == id).findFirst().get();
     }
 
+    /**
+     * Fires the recovery alarm with the given id and runs one frame, then checks that notification
+     * id shows the message and that native got the same text as a remote notification.
+     */
+    private void fireAndExpect(ShadowAlarmManager alarms, int id, String message) throws Exception {
+        int mark = Launch.engineLines().size();
+        alarms.fireAlarm(alarm(alarms, id));
+        Launch.frames(1);
+        assertEquals(message, text(notifications().getNotification(id)));
+        assertTrue(Launch.engineSince(mark).contains("[mtlib] nativeDidReceiveRemoteNotification(" + message + ")"));
+    }
+
     @Test
     public void pauseReservesTheRecoveryAlarmsResumeCancelsThemAndAFiredOnePostsAndTellsNative() throws Exception {
         ActivityController<MainActivity> controller = Launch.start();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Read before the pause; the trigger times are checked against it with a tolerance of 1000
         // ms.
         long now = System.currentTimeMillis();
@@ -139,13 +169,42 @@
         // Resuming cancels both recovery alarms, so none remain scheduled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
+        long again = System.currentTimeMillis();
         controller.pause();
-        int mark = Launch.engineLines().size();
+        // The pause after a resume schedules both alarms again, counted from this pause.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(again + 600_000, alarm(alarms, 11).triggerAtTime, 1000);
+        assertEquals(again + 1_800_000, alarm(alarms, 12).triggerAtTime, 1000);
         // Firing alarm 11 posts notification 11 with the SP message and passes the same text to
         // native as a remote notification.
-        alarms.fireAlarm(alarm(alarms, 11));
-        Launch.frames(1);
-        assertEquals(LocalNotificationReceiver.SP_RECOVERY_MSG, text(notifications().getNotification(11)));
-        assertTrue(Launch.engineSince(mark).contains("[mtlib] nativeDidReceiveRemoteNotification(" + LocalNotificationReceiver.SP_RECOVERY_MSG + ")"));
+        fireAndExpect(alarms, 11, LocalNotificationReceiver.SP_RECOVERY_MSG);
+    }
+
+    @Test
+    public void bothRecoveryAlarmsFiredPostTheirNotificationsSideBySideAndTellNative() throws Exception {
+        ActivityController<MainActivity> controller = Launch.start();
+        controller.pause();
+        ShadowAlarmManager alarms = alarms();
+        // CP (id 12) is fired first, so neither alarm depends on the order they were scheduled in.
+        fireAndExpect(alarms, 12, LocalNotificationReceiver.CP_RECOVERY_MSG);
+        fireAndExpect(alarms, 11, LocalNotificationReceiver.SP_RECOVERY_MSG);
+        // Posting SP under id 11 leaves the CP notification under id 12.
+        assertEquals(LocalNotificationReceiver.CP_RECOVERY_MSG, text(notifications().getNotification(12)));
+    }
+
+    @Test
+    public void aFiredRecoveryAlarmLeavesTheMessageNotificationsInPlace() throws Exception {
+        ActivityController<MainActivity> controller = Launch.start();
+        Intent started = deliver("m0");
+        // Three messages fill the message ids 0, 1 and 2. The recovery ids 11 and 12 lie outside
+        // that range, so firing SP must not replace any of them.
+        for (int i = 0; i < 3; i++) {
+            handle(started, "m" + i);
+        }
+        controller.pause();
+        fireAndExpect(alarms(), 11, LocalNotificationReceiver.SP_RECOVERY_MSG);
+        assertEquals("m0", text(notifications().getNotification(0)));
+        assertEquals("m1", text(notifications().getNotification(1)));
+        assertEquals("m2", text(notifications().getNotification(2)));
     }
 }
